A form row can only be set up through its XML attributes. Code cannot switch a row between the edit field and the read-only text, and it cannot change the input type or the length cap after inflation. `setEditable` only toggles the right image. A row created with just a `Context` never inflates its layout, so the first setter call on it crashes.

Screens need to lock or unlock a row and retune its input at runtime. Switching modes must keep the value the user has already typed. A row built in code should behave like an XML row that has no attributes.

Today `init` does all of the configuration in one pass. It reads the attributes, inflates the layout and binds the views. It then installs a length filter when `mInputLen` is not -1 and picks an input type from `mInputType` through an if/else chain over the codes 0 to 4. Last, it decides visibility from `mState`: 1 shows the edit field `mValueView2` and hides `mValueView`, and any other number does the reverse. After `init` returns, nothing can touch these fields again. `mState`, `mInputType` and `mInputLen` are private, and the only code that applies them sits inline inside `init`.

The only public method that sounds like a mode switch is `setEditable`. Its own comment says it changes just the right image, using VISIBLE or GONE. Calling `setEditable(false)` on an editable row leaves the edit field visible and typeable. A screen that wants to lock a row after a save, or unlock a read-only row for correction, has no way to do it.

I don't want to repurpose `setEditable`. Existing code probably calls it expecting only the arrow image to move, and taking over the value views there would change what those calls do. A separate setter for the state, mirroring `rowState`, keeps the old behaviour intact. I'll add two public constants for the two states, 0 and 1, so callers don't pass bare numbers.

The switch itself has a subtlety. The two value views only stay in step through `setValueText`. Typing into `mValueView2` does not update `mValueView`. Take a row with rowState 1 whose setter was last called with "" and where the user then types "abc". If I only flipped visibility to read-only, `getValueText` would check `mValueView`, find it visible and return "". The typed "abc" would silently vanish.

So the new setter reads the value through `getValueText` before anything moves, which picks up the currently visible view. It then applies the new state and writes the value back with `setValueText` into both views. In the same example the row now shows "abc" read-only, and `getValueText` returns "abc" from `mValueView`. Going the other way, a read-only row showing "abc" becomes editable with "abc" already in the field.

If the requested state equals `mState`, the setter returns early, so it never rewrites the edit field for no reason. Rewriting would reset the cursor to the start. Any number other than 1 still means read-only, as in `init`. Switching from 0 to 2 therefore just recopies the same visible value, which is harmless.

To avoid two copies of the visibility logic, I'm moving the `mState` block into a private method. `init` calls it in the same last position, and the setter calls it too. I'm doing the same with the length filter and the input-type chain.

`init` keeps its guard around the filter. The attribute default is -1, and the field comment says -1 means no cap is installed. An XML row without `rowInputLength` must keep whatever filters its layout gave the edit field, exactly as now. The comment about replacing layout filters stays next to that call. The chain moves unchanged, codes and Chinese comments included, so an unknown code still leaves the input type alone.

The length setter needs its own answer for "no cap". At runtime a previous call may already have installed a `LengthFilter`. Skipping the call the way `init` does would leave the old cap in force, which is not what a caller asking for no cap wants. So a negative length clears the filters with an empty array. That also drops any filter the layout set. `SearchEditText` probably doesn't rely on one of its own, but that still has to be checked. I'm treating every negative number this way, not just -1, because a `LengthFilter` with a negative maximum would reject every keystroke. A non-negative value installs a fresh filter.

As an example, `setInputLength(11)` on a phone row stops the twelfth digit. A later `setInputLength(-1)` lets it through again. Filters only act on new input, so text already longer than a new cap is not cut down. I'll say so in the method comment rather than trim silently.

The input-type setter stores the code and re-runs the chain. `setInputType(3)` turns the field into a password field, and `setInputType(7)` keeps the previous type while still recording 7. That matches how `init` treats unknown attribute values.

The one-argument constructor is part of the same need. It stores the context but never calls `init`, so `ButterKnife.bind` never runs and `mValueView` and `mValueView2` stay null. A row created in code therefore throws a NullPointerException on its first `setValueText`, and the new setters would fail the same way. Calling `init(null)` there fixes that. `obtainStyledAttributes` with a null set returns the declared defaults, so the row gets a 140dp title, a read-only state 0, text input, no length cap, right alignment, a visible bottom line and no image. That is what an XML row with no attributes gets.

Nothing changes for existing XML rows. The same fields are read and then applied in the same order. `setValueText`, `getValueText` and the rest keep their behaviour, so the address screen still gets the same strings back from its name and phone rows. One caveat on switching a row with a length cap to editable: copying the value in through `setText` goes through the edit field's filters. A read-only value longer than the cap would therefore arrive truncated. `setValueText` already behaves that way today, so I'm not special-casing it.

A test should pin down several things. An editable row with typed text keeps that text through `setState(0)`, both in `getValueText` and in the read-only view. `setState(1)` on a read-only row exposes the edit field with the value in it. Setting the same state twice doesn't touch the text. `setInputLength` with a positive cap limits typing, and a negative cap removes the limit. A row built with only a `Context` accepts `setValueText` and returns the value from `getValueText`.

@@ -34,6 +34,10 @@
  * 输入Item
  */
 public class PublishTextRowView extends LinearLayout {
+   /** rowState: the value is shown read-only in row_value. */
+   public static final int STATE_READ_ONLY = 0;
+   /** rowState: the value is typed into the edit field rowvalue. */
+   public static final int STATE_EDITABLE = 1;
    @BindView(R.id.left)
    TextView mLeftView;
    @BindView(R.id.right_image)
@@ -70,6 +74,8 @@
     public PublishTextRowView(Context context) {
         super(context);
         mContext = context;
+        // Rows built in code get the same defaults as an XML row without attributes.
+        init(null);
     }
 
     public PublishTextRowView(Context context, @Nullable AttributeSet attrs) {
@@ -109,9 +115,146 @@
         mValueView2.setHint(mHiht);
         if(mInputLen != -1){
             // Replaces any filters that the layout gave the edit field.
-            InputFilter[] filters = {new InputFilter.LengthFilter(mInputLen)};
-            mValueView2.setFilters(filters);
-        }
+            applyInputLength();
+        }
+        applyInputType();
+
+        // Both value views receive the same hint, so whichever one ends up visible shows it.
+        mValueView.setHint(mHiht);
+        // 设置 左 / 右 对齐
+        if(mGravity == 0){
+            mValueView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        }else if(mGravity ==1){
+            mValueView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        }
+        // Gives the title a fixed width and full height, replacing the layout params from the XML.
+        LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLeftView.setLayoutParams(params);
+        // INVISIBLE hides the divider but keeps its space, so the row height stays the same.
+        if(!mIsBottomLineShow){
+            mBottomView.setVisibility(View.INVISIBLE);
+        }
+        if(mIsSelect){
+            mValueView2.setVisibility(View.GONE);
+            mValueView.setVisibility(View.VISIBLE);
+            mRightView.setVisibility(VISIBLE);
+        }else{
+            mValueView2.setVisibility(View.VISIBLE);
+            mValueView.setVisibility(View.GONE);
+            mRightView.setVisibility(View.INVISIBLE);
+        }
+        // This runs last, so mState alone decides which value view stays visible. mIsSelect's
+        // lasting effect is only the right image, which applyState does not touch.
+        applyState();
+    }
+    /**
+     * Writing to both views keeps the value in whichever one is currently visible.
+     */
+    public void setValueText(String value){
+        mValueView.setText(value);
+        mValueView2.setText(value);
+    }
+    public void setValueHint(String value){
+        mValueView.setHint(value);
+        mValueView2.setHint(value);
+    }
+    public String getValueText(){
+        // Reads the visible view and turns its text into a String by concatenating with "". For
+        // example, a row with state 1 returns the edit field's text. The result is not trimmed.
+        return mValueView.getVisibility() == View.VISIBLE?"" + mValueView.getText():""+mValueView2.getText();
+    }
+    public void setLeftext(String value){
+        mLeftView.setText(value);
+    }
+    /**
+     * Only the right image changes. false uses GONE, which releases the image's space, unlike the
+     * INVISIBLE used in init.
+     */
+    public void setEditable( boolean editable){
+        if(editable){
+            mRightView.setVisibility(View.VISIBLE);
+        }else{
+            mRightView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void clearFocus() {
+        mValueView2.clearFocus();
+    }
+
+    public void setImageDrawable(@DrawableRes int res) {
+        Drawable drawable = getResources().getDrawable(res);
+        // 必须设置图片的大小否则不显示
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        // Puts the image at the right end of the read-only value and sets no drawables on the
+        // other three sides.
+        mValueView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public void setBottonLineVisibility(int visibility){
+        // Takes View.VISIBLE, INVISIBLE or GONE and applies it to the divider as given.
+        mBottomView.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the edit field (STATE_EDITABLE) and the read-only text (any other number),
+     * like rowState in XML. The value shown before the switch is written to both views, so text
+     * typed into the edit field is kept when the row becomes read-only.
+     */
+    public void setState(int state){
+        if(state == mState){
+            return;
+        }
+        String value = getValueText();
+        mState = state;
+        applyState();
+        setValueText(value);
+    }
+
+    public int getState(){
+        return mState;
+    }
+
+    /**
+     * Same codes as rowInputType: 0 Number 1 Phone 2 Text 3 TextPassword 4 Decimal. Other
+     * numbers leave the edit field's input type unchanged.
+     */
+    public void setInputType(int inputType){
+        mInputType = inputType;
+        applyInputType();
+    }
+
+    /**
+     * Caps how many characters can be typed into the edit field, like rowInputLength in XML.
+     * A negative length removes every filter from the edit field. Text already in the field is
+     * not cut down.
+     */
+    public void setInputLength(int inputLength){
+        mInputLen = inputLength;
+        if(inputLength < 0){
+            mValueView2.setFilters(new InputFilter[0]);
+        }else{
+            applyInputLength();
+        }
+    }
+
+    private void applyState(){
+        if(mState == STATE_EDITABLE){
+            mValueView2.setVisibility(View.VISIBLE);
+            mValueView.setVisibility(View.GONE);
+        }else{
+            mValueView2.setVisibility(View.GONE);
+            mValueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyInputLength(){
+        InputFilter[] filters = {new InputFilter.LengthFilter(mInputLen)};
+        mValueView2.setFilters(filters);
+    }
+
+    private void applyInputType(){
         /*
         0 Number 1 Phone 2 Text 3 TextPassword 4 Decimal
          */
@@ -131,88 +274,5 @@
             // 小数
             mValueView2.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-
-        // Both value views receive the same hint, so whichever one ends up visible shows it.
-        mValueView.setHint(mHiht);
-        // 设置 左 / 右 对齐
-        if(mGravity == 0){
-            mValueView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }else if(mGravity ==1){
-            mValueView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }
-        // Gives the title a fixed width and full height, replacing the layout params from the XML.
-        LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        mLeftView.setLayoutParams(params);
-        // INVISIBLE hides the divider but keeps its space, so the row height stays the same.
-        if(!mIsBottomLineShow){
-            mBottomView.setVisibility(View.INVISIBLE);
-        }
-        if(mIsSelect){
-            mValueView2.setVisibility(View.GONE);
-            mValueView.setVisibility(View.VISIBLE);
-            mRightView.setVisibility(VISIBLE);
-        }else{
-            mValueView2.setVisibility(View.VISIBLE);
-            mValueView.setVisibility(View.GONE);
-            mRightView.setVisibility(View.INVISIBLE);
-        }
-        // This runs last, so mState alone decides which value view stays visible. mIsSelect's
-        // lasting effect is only the right image, which this block does not touch.
-        if(mState == 1){
-            mValueView2.setVisibility(View.VISIBLE);
-            mValueView.setVisibility(View.GONE);
-        }else{
-            mValueView2.setVisibility(View.GONE);
-            mValueView.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Writing to both views keeps the value in whichever one is currently visible.
-     */
-    public void setValueText(String value){
-        mValueView.setText(value);
-        mValueView2.setText(value);
-    }
-    public void setValueHint(String value){
-        mValueView.setHint(value);
-        mValueView2.setHint(value);
-    }
-    public String getValueText(){
-        // Reads the visible view and turns its text into a String by concatenating with "". For
-        // example, a row with state 1 returns the edit field's text. The result is not trimmed.
-        return mValueView.getVisibility() == View.VISIBLE?"" + mValueView.getText():""+mValueView2.getText();
-    }
-    public void setLeftext(String value){
-        mLeftView.setText(value);
-    }
-    /**
-     * Only the right image changes. false uses GONE, which releases the image's space, unlike the
-     * INVISIBLE used in init.
-     */
-    public void setEditable( boolean editable){
-        if(editable){
-            mRightView.setVisibility(View.VISIBLE);
-        }else{
-            mRightView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void clearFocus() {
-        mValueView2.clearFocus();
-    }
-
-    public void setImageDrawable(@DrawableRes int res) {
-        Drawable drawable = getResources().getDrawable(res);
-        // 必须设置图片的大小否则不显示
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        // Puts the image at the right end of the read-only value and sets no drawables on the
-        // other three sides.
-        mValueView.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    public void setBottonLineVisibility(int visibility){
-        // Takes View.VISIBLE, INVISIBLE or GONE and applies it to the divider as given.
-        mBottomView.setVisibility(visibility);
     }
 }
